The PIN dot row forgets what it is showing whenever its screen is recreated, for example after a rotation or when the system restores the activity. After three digits have been typed, the recreated row falls back to whatever images the layout starts with, so the dots no longer match the progress the user had made. The same happens after the whole row has been switched to one image. The row should come back showing exactly what it showed before, whether that was a partial count or a single image on all four dots. What callers do today must keep working unchanged.

Right now the view holds no state of its own apart from mMaximumWidth, which comes from the attributes. setVisibleDots loops over the four ids in boxes and sets each ImageView to pin_dot_entered or pin_dot_normal. setDotsColor puts one drawable resource id on all four. Neither records what it was asked to do. The only record of what the dots look like is the drawables now sitting on the child ImageViews.

That is the cause. ImageView does not save its drawable in its instance state, and LinearLayout saves nothing about its children's images. When the hierarchy is rebuilt, the constructor inflates comp_new_pin_display again, and the dots show whatever that layout declares. The host screen probably calls setVisibleDots(0) during creation and redraws only when the pin pad reports a new digit. So between recreation and the next key press, the row shows no progress even if digits were entered.

My plan is for the view to remember the last thing it was told and to carry that through the normal View save and restore cycle. I need two fields. mEnteredDots holds the count passed to setVisibleDots. mDotsResource holds the drawable id passed to setDotsColor, with 0 meaning no override. setVisibleDots sets the count and clears the override, because after that call each dot again depends on its position. setDotsColor sets the override and leaves the count alone. onSaveInstanceState wraps both values in a SavedState built on BaseSavedState. onRestoreInstanceState replays them by calling the same public methods, so the drawing logic stays in one place. If an override was saved, it restores the count and then calls setDotsColor with the saved id. Otherwise it calls setVisibleDots with the saved count.

I considered reading the current drawables back off the ImageViews instead. ImageView does not expose the resource id it was given, so that would mean comparing Drawable instances, which is fragile. I also considered leaving the job to the host and having it re-push the pin length after restore. The host already knows the length, but both the activity and the fragment would then need the same restore code, and keeping what the dots show is this view's own job. Storing the two ints here is smaller and covers every user of the view.

Two examples. The user types three digits and rotates. Today the recreated row shows the layout's default images and nothing is highlighted until the next key. With the change, enteredDots is 3 and dotsResource is 0, so restore calls setVisibleDots(3), and positions 0, 1 and 2 get pin_dot_entered while position 3 gets pin_dot_normal. In the second case the fragment calls setVisibleDots with length 4 and then setDotsColor(R.drawable.pin_dot_entered). Today that look is lost on recreation. With the change, dotsResource holds the pin_dot_entered id, so restore puts it on all four dots again. The reset sequence setVisibleDots(0) followed by setDotsColor(pin_dot_normal) restores to all-normal, which is what the row showed before.

Callers see no change. Both methods keep their signatures and draw exactly as they do now. The only new effect is that the view now has restorable state. onMeasure and the layout inflation are left alone.

Some edge cases. Save and restore only run when the view has an id. The activity finds this view by frag_new_pin_display, so it has one. A row without an id behaves as it does today. If two rows with the same id share one hierarchy, their states would clash, which is ordinary View behaviour and nothing new. A restore whose state is not a SavedState goes straight to super and is otherwise ignored, so the view stays safe if something else hands it a foreign parcel. A drawable id stored in a parcel is only read back by the same installed build, so the id stays valid. Restore happens after the host's creation code, so the restored values probably win over the host's initial setVisibleDots(0). It still has to be checked that the pin pad keeps its typed digits across recreation too. Otherwise the restored dots would show digits that no longer exist. If the pad does lose them, the host should reset the row explicitly.

A test should pin down both restore paths. Call setVisibleDots(2), save, restore into a fresh instance, and check that the first two dots show pin_dot_entered and the last two show pin_dot_normal. Call setDotsColor with pin_dot_entered, save and restore, and check that all four carry it. Calling setVisibleDots after setDotsColor should clear the override, so a later restore uses the count again. A parcel round trip of SavedState should return both ints unchanged.

The change has four parts: the Parcel and Parcelable imports, the two fields, two lines in setVisibleDots and one in setDotsColor plus an extended doc comment on setVisibleDots, and the save and restore overrides together with the nested SavedState class at the end of the class.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 public class STNewPinDisplay extends LinearLayout {
 
   private int mMaximumWidth;
+
+  private int mEnteredDots = 0;
+  private int mDotsResource = 0;
 
   private static final int MAX_DOTS_NUMBER = 4;
 
@@ -35,9 +40,11 @@
 
   /**
    * Dots before numberOfDots get the entered image and the rest the normal one: 2 marks the first
-   * two, 4 or more marks all four.
+   * two, 4 or more marks all four. The count is kept and restored when the view is recreated.
    */
   public void setVisibleDots(int numberOfDots) {
+    mEnteredDots = numberOfDots;
+    mDotsResource = 0;
     for (int i = 0; i < MAX_DOTS_NUMBER; i++) {
       ImageView iv = (ImageView) findViewById(boxes[i]);
       if (i == numberOfDots) {
@@ -54,6 +61,7 @@
    * The argument goes to setImageResource, so it acts as a drawable resource id for all four dots.
    */
   public void setDotsColor(int color) {
+    mDotsResource = color;
     for (int i = 0; i < MAX_DOTS_NUMBER; i++) {
       ImageView iv = (ImageView) findViewById(boxes[i]);
       iv.setImageResource(color);
@@ -75,4 +83,63 @@
     getLayoutParams().width = width;
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState ss = new SavedState(super.onSaveInstanceState());
+    ss.enteredDots = mEnteredDots;
+    ss.dotsResource = mDotsResource;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (ss.dotsResource != 0) {
+      mEnteredDots = ss.enteredDots;
+      setDotsColor(ss.dotsResource);
+    } else {
+      setVisibleDots(ss.enteredDots);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    int enteredDots;
+    int dotsResource;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      enteredDots = in.readInt();
+      dotsResource = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(enteredDots);
+      out.writeInt(dotsResource);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
